The product-count adapter for shipments repeats itself. The code that builds the comma-separated product ids and the code that builds the quantities are near-identical copies. Their zero-skipping and comma rules must stay in step or the two strings stop pairing up, and today that depends only on keeping the copies identical by hand. The plus and minus handlers also repeat the same update-and-display steps. The seeding of counts from the shipment uses index-juggling nested loops. I'd like this simplified so each rule lives in one place, with exactly the same outputs, exceptions and clamping as today.

The adapter has three jobs. It seeds each product's count from the shipment in setData. It lets the user change counts with the plus and minus buttons in onBindViewHolder. It turns the counts back into two strings through getQtyProduct and getIdsProduct. Each of these is written out longhand, and two of them are duplicated almost line for line.

The duplication that matters most is between getQtyProduct and getIdsProduct. Both walk data in order, skip any product whose getNb() is 0, use a firstPosition flag to decide whether a comma goes first, and concatenate onto a String. The only difference is that one appends current.getNb() and the other appends current.getId(). Their javadoc says outright that they must share the zero-skipping rule so that ids and quantities stay paired. The edit shipment screen sends both strings together to addShipment, and it also checks getIdsProduct().isEmpty() to decide whether anything was picked. If someone ever changes the skip condition or the separator in one copy and forgets the other, the server receives ids and quantities that no longer line up. Nothing in the code would catch that.

I want a single private method that does the walk, the skip and the joining once. It will take something that reads one value from a Product, and the two public methods will just say which value. I'll express that "something" as a small private interface with one valueOf(Product) method. Each public method passes an anonymous implementation of it. The file already writes its click handlers as anonymous classes, so this matches the style. I am not reaching for java.util.function. Whether the project's minimum API level allows it still has to be checked, and a one-method private interface costs nothing.

Inside the helper I'll use a StringBuilder instead of repeated String concatenation. I'll deliberately keep the firstPosition flag rather than testing whether the builder is still empty. The flag does not depend on what the first value renders as. If getId() ever produced an empty string, an emptiness test would drop the comma before the second entry, while the flag keeps today's output exactly. Appending an Object gives the same text as the current += on the int count or the id, because both go through the value's string form, "null" included.

Here is an example that shows nothing changes. Take three products with ids 4, 7 and 9 and counts 2, 0 and 5. Today getQtyProduct gives "2,5" and getIdsProduct gives "4,9". With the shared helper, both walks skip the product with count 0 for the same reason in the same place, so they still give "2,5" and "4,9". An empty list or all-zero counts still give "" from both, which is what the emptiness check on the edit screen relies on. A null data still fails in the for loop, as it does now.

The second duplication is in onBindViewHolder. The minus handler computes getNb() - 1, clamps it at 0, calls setNb and writes the count into holder.nb. The plus handler does the same with + 1 and no clamp. I'll fold the shared steps into one private method that takes the holder, the product and a delta, and each handler becomes a one-line call with -1 or 1. The listeners are still created on every bind and still capture this row's product and holder. The comment above them, which explains why the count survives recycling and says the minus button stops at 0, stays true as written.

The clamp needs care. Today only the minus path clamps, and only when the result drops below 0. The plus path never clamps. That difference is observable, because setData can seed a negative count if the shipment's qty string holds one. With a count of -3, minus gives -4, which is clamped to 0. Plus gives -2 and leaves it there. If the helper simply applied Math.max(0, …) to every change, plus would turn -3 into 0 instead of -2. So the helper clamps only when delta is negative and the new count is below 0. Minus on 0 still gives 0, and minus on 3 gives 2. Plus on -3 still gives -2, and plus on 0 gives 1. The helper also reads getNb() back when it writes the text, as the handlers do now, so whatever setNb stores is what the row shows.

The third spot is setData. It indexes data with data.get(i) twice inside a nested loop and recomputes String.valueOf(data.get(i).getId()) for every shipment entry. I'll move the seeding into a private method that setData calls only when shipment is not null. It iterates the products with an enhanced for loop and computes each product's id string once before the inner loop over ids. setData itself shrinks to adopting the list, the null check, the call and notifyDataSetChanged. The list is still adopted by reference and the Product objects are still changed in place, as its javadoc promises.

I considered a bigger change to setData: first build a map from id to quantity, then make a single pass over the products. I'm rejecting it because it changes which inputs throw. Today Integer.valueOf(nbs[j]) only runs when ids[j] matches a product. A non-numeric quantity, or an ids string longer than the qty string, therefore only blows up when that entry matches. A map built up front would parse or index every entry and throw for entries that match nothing. If I stored indexes in the map instead, a repeated id with a bad earlier quantity would stop throwing. Keeping the inner loop over j exactly as it is avoids both differences.

For setData, take a shipment with product "4,9" and qty "2,1", and products with ids 4, 7 and 9 whose counts start at 0, 3 and 0. Today id 4 gets 2, id 7 keeps 3 because it is not listed, and id 9 gets 1. The new loop compares the same id strings against the same ids[j] in the same order and calls setNb with the same Integer.valueOf(nbs[j]), so it gives the same 2, 3 and 1. If the shipment listed "4,4" with qty "2,5", the later entry still wins and id 4 ends at 5, because every match still calls setNb in index order. I'll say that in the helper's comment, since the setData javadoc only talks about index pairing.

A few other points. The two split calls still happen in the same order, getProduct before getQty, so an exception from either surfaces where it does today. A null data passed to setData with a non-null shipment still fails with a NullPointerException, now at the start of the enhanced for loop instead of at data.size(). A null shipment still leaves existing counts alone, which is what the field's comment promises. None of getData, setData, getQtyProduct, getIdsProduct, removeAll or getItemCount changes its signature, and the edit screen's calls compile and behave as before.

I'll give each new private method a short comment. For the joining helper, the comment says it is the single place that decides which products appear, which is the reason it exists. The existing javadoc on getQtyProduct, with its "2,5" and "4,9" example, and the pairing note on getIdsProduct both remain accurate, so I leave them alone.

A test for this should pin down the pairing. It should build a list with a zero count in the middle and assert that getIdsProduct and getQtyProduct give "4,9" and "2,5". It should assert "" for both on an empty list and on all zeros. For the buttons, it should check that minus on 0 stays at 0, and that plus on a negative seeded count moves up by one without being clamped. For setData, it should cover a repeated id where the last quantity wins, and a non-numeric quantity on an unmatched id, which must still not throw.

@@ -49,17 +49,25 @@
      */
     public void setData(ArrayList<Product> data) {
         this.data = data;
-        if (shipment != null) {
-            String[] ids = shipment.getProduct().split(",");
-            String[] nbs = shipment.getQty().split(",");
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < ids.length; j++) {
-                    if (ids[j].equals(String.valueOf(data.get(i).getId())))
-                        data.get(i).setNb(Integer.valueOf(nbs[j]));
-                }
+        if (shipment != null)
+            applyShipmentCounts(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives each product the quantity the shipment lists for its id. When an id is listed more
+     * than once, the last quantity for it wins, as the entries are applied in order.
+     */
+    private void applyShipmentCounts(ArrayList<Product> products) {
+        String[] ids = shipment.getProduct().split(",");
+        String[] nbs = shipment.getQty().split(",");
+        for (Product product : products) {
+            String id = String.valueOf(product.getId());
+            for (int j = 0; j < ids.length; j++) {
+                if (ids[j].equals(id))
+                    product.setNb(Integer.valueOf(nbs[j]));
             }
         }
-        notifyDataSetChanged();
     }
 
 
@@ -81,21 +89,27 @@
         holder.minusProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nb = product.getNb() - 1;
-                if (nb < 0)
-                    nb = 0;
-                product.setNb(nb);
-                holder.nb.setText(String.valueOf(product.getNb()));
+                changeCount(holder, product, -1);
             }
         });
         holder.addProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int nb = product.getNb() + 1;
-                product.setNb(nb);
-                holder.nb.setText(String.valueOf(product.getNb()));
+                changeCount(holder, product, 1);
             }
         });
+    }
+
+    /**
+     * Moves the product's count by delta and shows it in the row. A decrease never leaves the
+     * count below 0; an increase is applied as is.
+     */
+    private void changeCount(EditListProductAdapter.ProductHolder holder, Product product, int delta) {
+        int nb = product.getNb() + delta;
+        if (delta < 0 && nb < 0)
+            nb = 0;
+        product.setNb(nb);
+        holder.nb.setText(String.valueOf(product.getNb()));
     }
 
     public void removeAll() {
@@ -114,36 +128,48 @@
      * "4,9". An empty list or all-zero counts give "".
      */
     public String getQtyProduct() {
-        String stringQyt = "";
-        boolean firstPosition = true;
-        for (Product current : data) {
-            if (current.getNb() == 0)
-                continue;
-            if (!firstPosition)
-                stringQyt += ",";
-            else
-                firstPosition = false;
-            stringQyt += current.getNb();
-        }
-        return stringQyt;
+        return joinNonZero(new ProductField() {
+            @Override
+            public Object valueOf(Product product) {
+                return product.getNb();
+            }
+        });
     }
 
     /**
      * Uses the same zero-skipping rule as getQtyProduct so that ids and quantities stay paired.
      */
     public String getIdsProduct() {
-        String stringIds = "";
+        return joinNonZero(new ProductField() {
+            @Override
+            public Object valueOf(Product product) {
+                return product.getId();
+            }
+        });
+    }
+
+    /**
+     * Reads one value per product, skips products whose count is 0 and joins the rest with commas
+     * in list order. Both getQtyProduct and getIdsProduct go through here, so they cannot drift
+     * apart in which products they keep.
+     */
+    private String joinNonZero(ProductField field) {
+        StringBuilder joined = new StringBuilder();
         boolean firstPosition = true;
         for (Product current : data) {
             if (current.getNb() == 0)
                 continue;
             if (!firstPosition)
-                stringIds += ",";
+                joined.append(",");
             else
                 firstPosition = false;
-            stringIds += current.getId();
+            joined.append(field.valueOf(current));
         }
-        return stringIds;
+        return joined.toString();
+    }
+
+    private interface ProductField {
+        Object valueOf(Product product);
     }
 
     public static class ProductHolder extends RecyclerView.ViewHolder {
